The meal mapping test is one long method that signs in once and then checks hunger numbers, portion quantities, the photo, drink sizes and the bad-token case in sequence. The first failure hides every later check. Portion coverage also depends on how many hunger labels the resources hold, so some portion labels may never be sent at all. Please split this into focused tests that each sign in for themselves. Every portion label should be checked whatever the hunger list holds. The mood of the photo meals should be checked, along with one more drink size, and a drink sent with a bad token should be refused and not stored.

Today the test class has one method, hungerPortionAndSizeLabelsBecomeNumbers. It logs in through the server API, puts the token into the application's session, and then runs every kind of submission one after another. Only after all of them except the bad-token meal does it read the events back and assert on them. Because every assertion sits in one method, a wrong hunger number stops the run before the photo, the drink sizes or the bad-token path are looked at. A regression in one mapping can therefore hide a second regression in another.

The more concrete weakness is how portions are chosen. The submission loop runs i from 0 to hungers.length inclusive and picks portions[i % portions.length]. So the set of portion labels that actually reach the server depends on the length of R.array.premeal_hunger_levels. If that array has four entries, i runs 0 through 4. The portions sent are then "One Quarter", "One Half", "Three Quarters", "Full" and "Half", and the empty label at index 5 is never submitted. With three entries, neither "Half" nor the empty label is sent. The comment says the empty label is expected to become 0, but nothing guarantees that this expectation is ever exercised. A change to a string resource can silently shrink portion coverage without touching this file.

I want portions and hunger levels tested independently. The hunger test sends every hunger label, plus "Peckish", with a fixed portion. I use "Full" because the current code already treats it as 1, so the stored quantity for each of those meals must be "1.0". A separate portion test loops over the six portion labels directly, with the first hunger label fixed. It asserts Float.toString of the matching quantity and also that premeal_hunger is 1. With a four-label hunger array, the present code never sends "" at all. The new portion test sends it as "rule <n> portion 5" and expects "0.0" back.

For the portion descriptions I use tag + "portion " + i rather than the label itself. The empty label would otherwise give a description that ends in a trailing space, and I would rather not depend on how the server treats that. The index keeps all six descriptions distinct and still starts with the tag, so events keeps them. I compute the description and portion into locals inside the loop so the lambda captures effectively final values.

Splitting into several @Test methods has a useful side effect. JUnit builds a fresh instance per test, so screen, presenter, now and tag are all per test. Each method reads back only its own events, and an earlier test cannot leave state in the presenter that a later one relies on. The session token is set on the application obtained from screen, so each test needs to sign in again. I pull the login into a signIn helper that returns the token, and a small useToken helper sets the session token. The bad-token test uses useToken to swap in "not-a-token", which removes the repeated cast chain. The comment explaining why sign-in goes through the API moves onto the helper.

I considered keeping one method and just decoupling the portion loop. That fixes the coverage hole but leaves the masking problem and keeps one sixty-line method that is hard to read. Parameterised tests would need a runner change and more machinery than this file uses. Plain separate methods match the existing style, which is direct JUnit 4 assertions with a String message for context.

The photo test keeps the existing flow. It creates two 4 by 4 bitmaps, recycles the second before sending, asserts the first is recycled after the upload, and checks photo_url on one event and its absence on the other. Both of those meals are sent with mood "Calm" and portion "Full", yet today nothing checks what was stored for them. The hunger test already expects "Happy" to be stored as "happy", so I now assert "calm" and "1.0" on both photo events. A meal with a photo should not lose its mood or quantity along the way. The existing check that the empty hunger label is stored as 0 stays on the photo event. The hunger test also gets its own meal with an empty hunger label, under tag + "no hunger", so that mapping is covered inside the test that owns it.

Drinks were only two fixed submissions keyed "water" and "juice", with 16 and 1 as expected sizes. I turn that into a small table of "16 oz", "8 oz" and "1 oz" against 16, 8 and 1, using the size label itself after the tag as the description. The test asserts non-null before reading size, so a missing drink fails with the label as the message instead of a NullPointerException. The existing rule in the comment, that the number in front of oz becomes the size, covers the extra value. A two-digit and two one-digit cases give a little more confidence that the parse takes the whole number.

The bad-token case today only covers submitMeal. submitDrink goes through the same presenter and the same session, so I expect it to give the same R.string.toast_upload_failed message through showUploadError. That still has to be confirmed against the presenter, but it is the natural contract. The test now submits a meal and a drink after switching the token. It reads events once with the real token and asserts that neither tag + "refused" nor tag + "refused drink" is present. I take the failure string and the first hunger label before swapping the token, so nothing in the setup depends on the bad session.

The answer helper stays as it is. It counts outcomes before the submission and waits for a new one, which is exactly what each test needs. The events helper also stays: it filters on the tag, and the tag is now per test. The class-level comment currently says that "the test" checks everything and finally the bad token. That becomes false, so I rewrite its last sentence to say that each test signs in on its own and checks one mapping, including the bad-token message for meals and drinks.

Inside the hunger verification loop, the existing quantity assertion uses quantities[i % quantities.length]. With a fixed "Full" portion, that assertion becomes a comparison with "1.0". Its comment changes to say why, and the Float.toString explanation moves to the portion test where it now applies. The assertion that known labels are stored as position plus one, with Peckish as 0, stays word for word, as does the "happy" check.

No check is dropped. Hunger numbers, every quantity, the "happy" mood, photo presence and absence, the recycled-bitmap behaviour, the sizes 16 and 1, and the refused meal are all still asserted. They simply live in the test that owns each mapping. The additions are the empty portion always being sent, "calm" and "1.0" on the photo meals, the 8 oz drink, and the refused drink. Each of those pins down behaviour the old single pass either skipped or left to chance.

@@ -2,9 +2,9 @@
  * Drives the meal upload presenter directly through a captured view instead of the screen. Each
  * submission's outcome, either "next" or an error message, is added to outcomes, and answer waits
  * for that addition. Every description starts with a per-run tag, so events reads back only this
- * run's events from the server even when earlier runs left events of their own. The test checks
- * the stored hunger number, quantity, mood, photo and drink size for each label, and finally that
- * a bad token gives the upload-failed message and stores nothing.
+ * run's events from the server even when earlier runs left events of their own. Each test signs
+ * in on its own and checks one mapping: hunger labels, portion labels, photos, drink sizes, and
+ * that a bad token gives the upload-failed message for meals and drinks and stores nothing.
  */
 package com.velsavan.viridian_android;
 
@@ -99,27 +99,78 @@
         return byText;
     }
 
-    @Test
-    public void hungerPortionAndSizeLabelsBecomeNumbers() {
-        // Signs in through the server API rather than the UI, then puts the token into the app's
-        // session so the presenter's calls carry it.
+    /**
+     * Signs in through the server API rather than the UI, then puts the token into the app's
+     * session so the presenter's calls carry it.
+     */
+    private String signIn() {
         String reply = server("POST", "/api/v1/login", null,
                 "{\"login\":\"" + COMPLETE_EMAIL + "\",\"password\":\"" + COMPLETE_PASSWORD + "\"}");
         String token = JsonParser.parseString(reply.substring(4)).getAsJsonObject().get("access_token").getAsString();
+        useToken(token);
+        return token;
+    }
+
+    private void useToken(String token) {
         ((ViridianApplication) screen.getApplication()).getSession().setToken(token);
+    }
+
+    @Test
+    public void hungerLabelsBecomeNumbers() {
+        String token = signIn();
 
         String[] hungers = screen.getResources().getStringArray(R.array.premeal_hunger_levels);
-        String[] portions = {"One Quarter", "One Half", "Three Quarters", "Full", "Half", ""};
-        float[] quantities = {0.25f, 0.5f, 0.75f, 1f, 0f, 0f};
         // The loop runs one step past the hunger labels; the extra step uses Peckish, which is not
         // in the array and is expected to be stored as 0.
         for (int i = 0; i <= hungers.length; i++) {
             String hunger = i < hungers.length ? hungers[i] : "Peckish";
-            // i % 6 cycles through the portions: i = 4 gives Half, which is not a fraction label
-            // and, like the empty label, is expected to become 0.
-            String portion = portions[i % portions.length];
-            assertEquals("next", answer(() -> presenter.submitMeal("Happy", hunger, tag + hunger, portion, null, now)));
-        }
+            assertEquals("next", answer(() -> presenter.submitMeal("Happy", hunger, tag + hunger, "Full", null, now)));
+        }
+        assertEquals("next", answer(() -> presenter.submitMeal("Happy", "", tag + "no hunger", "Full", null, now)));
+
+        Map<String, JsonObject> events = events(token);
+        for (int i = 0; i <= hungers.length; i++) {
+            String hunger = i < hungers.length ? hungers[i] : "Peckish";
+            JsonObject meal = events.get(tag + hunger);
+            assertNotNull(hunger, meal);
+            // Known labels are stored as their position plus one, so the first label is 1; Peckish
+            // is stored as 0.
+            assertEquals(hunger, i < hungers.length ? i + 1 : 0, meal.get("premeal_hunger").getAsInt());
+            // Every meal here is sent as Full, which is stored as 1.0.
+            assertEquals(hunger, "1.0", meal.get("quantity").getAsString());
+            assertEquals("happy", meal.get("premeal_mood").getAsString());
+        }
+        // An empty hunger label is stored as 0.
+        assertEquals(0, events.get(tag + "no hunger").get("premeal_hunger").getAsInt());
+    }
+
+    @Test
+    public void portionLabelsBecomeQuantities() {
+        String token = signIn();
+        String hunger = screen.getResources().getStringArray(R.array.premeal_hunger_levels)[0];
+        String[] portions = {"One Quarter", "One Half", "Three Quarters", "Full", "Half", ""};
+        float[] quantities = {0.25f, 0.5f, 0.75f, 1f, 0f, 0f};
+        // Every portion label is sent whatever the number of hunger labels. Half is not a fraction
+        // label and, like the empty label, is expected to become 0.
+        for (int i = 0; i < portions.length; i++) {
+            String portion = portions[i], text = tag + "portion " + i;
+            assertEquals("next", answer(() -> presenter.submitMeal("Happy", hunger, text, portion, null, now)));
+        }
+
+        Map<String, JsonObject> events = events(token);
+        for (int i = 0; i < portions.length; i++) {
+            JsonObject meal = events.get(tag + "portion " + i);
+            assertNotNull(portions[i], meal);
+            // Compared through Float.toString, so 0.25f must be stored as "0.25" and 0f as "0.0".
+            assertEquals(portions[i], Float.toString(quantities[i]), meal.get("quantity").getAsString());
+            // The first hunger label is stored as 1 whatever the portion.
+            assertEquals(portions[i], 1, meal.get("premeal_hunger").getAsInt());
+        }
+    }
+
+    @Test
+    public void photoIsStoredAndRecycledPhotoIsLeftOut() {
+        String token = signIn();
         // The second bitmap is recycled before it is sent; that submission must still succeed,
         // just without a photo_url.
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), recycled = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -128,33 +179,51 @@
         // After the upload the presenter has recycled the bitmap it was given.
         assertTrue(photo.isRecycled());
         assertEquals("next", answer(() -> presenter.submitMeal("Calm", "", tag + "recycled", "Full", recycled, now)));
-        assertEquals("next", answer(() -> presenter.submitDrink(tag + "water", "16 oz", null, now)));
-        assertEquals("next", answer(() -> presenter.submitDrink(tag + "juice", "1 oz", null, now)));
-
-        Map<String, JsonObject> events = events(token);
-        for (int i = 0; i <= hungers.length; i++) {
-            String hunger = i < hungers.length ? hungers[i] : "Peckish";
-            JsonObject meal = events.get(tag + hunger);
-            assertNotNull(hunger, meal);
-            // Known labels are stored as their position plus one, so the first label is 1; Peckish
-            // is stored as 0.
-            assertEquals(hunger, i < hungers.length ? i + 1 : 0, meal.get("premeal_hunger").getAsInt());
-            // Compared through Float.toString, so 0.25f must be stored as "0.25" and 0f as "0.0".
-            assertEquals(hunger, Float.toString(quantities[i % quantities.length]), meal.get("quantity").getAsString());
-            assertEquals("happy", meal.get("premeal_mood").getAsString());
-        }
+
+        Map<String, JsonObject> events = events(token);
+        JsonObject stored = events.get(tag + "photo"), skipped = events.get(tag + "recycled");
+        assertNotNull(stored);
+        assertNotNull(skipped);
         // An empty hunger label is stored as 0.
-        assertEquals(0, events.get(tag + "photo").get("premeal_hunger").getAsInt());
-        assertTrue(events.get(tag + "photo").get("photo_url").getAsString().contains("/files/upload-"));
-        assertFalse(events.get(tag + "recycled").has("photo_url"));
+        assertEquals(0, stored.get("premeal_hunger").getAsInt());
+        assertTrue(stored.get("photo_url").getAsString().contains("/files/upload-"));
+        assertFalse(skipped.has("photo_url"));
+        // With or without a photo, the mood and the Full portion are stored the same way.
+        for (JsonObject meal : new JsonObject[] {stored, skipped}) {
+            assertEquals("calm", meal.get("premeal_mood").getAsString());
+            assertEquals("1.0", meal.get("quantity").getAsString());
+        }
+    }
+
+    @Test
+    public void drinkSizesBecomeNumbers() {
+        String token = signIn();
+        String[] sizes = {"16 oz", "8 oz", "1 oz"};
+        int[] numbers = {16, 8, 1};
+        for (String size : sizes) {
+            assertEquals("next", answer(() -> presenter.submitDrink(tag + size, size, null, now)));
+        }
+
+        Map<String, JsonObject> events = events(token);
         // The number in front of oz becomes the size, so 16 oz is stored as 16 and 1 oz as 1.
-        assertEquals(16, events.get(tag + "water").get("size").getAsInt());
-        assertEquals(1, events.get(tag + "juice").get("size").getAsInt());
-
-        ((ViridianApplication) screen.getApplication()).getSession().setToken("not-a-token");
-        assertEquals(screen.getString(R.string.toast_upload_failed),
-                answer(() -> presenter.submitMeal("Sad", hungers[0], tag + "refused", "Full", null, now)));
-        // The refused meal must not appear among this run's events.
-        assertFalse(events(token).containsKey(tag + "refused"));
+        for (int i = 0; i < sizes.length; i++) {
+            JsonObject drink = events.get(tag + sizes[i]);
+            assertNotNull(sizes[i], drink);
+            assertEquals(sizes[i], numbers[i], drink.get("size").getAsInt());
+        }
+    }
+
+    @Test
+    public void badTokenGivesUploadFailedAndStoresNothing() {
+        String token = signIn();
+        String hunger = screen.getResources().getStringArray(R.array.premeal_hunger_levels)[0];
+        String failed = screen.getString(R.string.toast_upload_failed);
+        useToken("not-a-token");
+        assertEquals(failed, answer(() -> presenter.submitMeal("Sad", hunger, tag + "refused", "Full", null, now)));
+        assertEquals(failed, answer(() -> presenter.submitDrink(tag + "refused drink", "16 oz", null, now)));
+        // Neither refused upload may appear among this test's events.
+        Map<String, JsonObject> events = events(token);
+        assertFalse(events.containsKey(tag + "refused"));
+        assertFalse(events.containsKey(tag + "refused drink"));
     }
 }
